Saving several pages at once through one PageSaveUtils can mix the pages up. Every savePage call works on the same cropper, and the image it is given has to stay in place from loading until the crop is saved. If a second save starts in between, the first page can be written from the second page's image, and its stored crop points can be wrong too. Overlapping saves on one object should each produce the result for their own page. A single save, the method signatures and the way results are reported should stay as they are.

PageSaveUtils holds one XCropperBg in the lazy property zXCropper, and both savePage overloads use it. A save has two steps on that object: setImageToCrop receives the image, paths and crop points, and saveCrop runs later, from the load callback. The comment on the property says that both steps must reach the same instance. The cropper therefore carries state between the two calls, and that state belongs to whichever save called setImageToCrop last.

Nothing stops a second save from arriving between those steps. Both overloads do their work inside withContext(Dispatchers.IO), which runs on a pool of threads, so two coroutines that call savePage on the same object can run side by side. The cropper probably also loads its image on a background thread of its own, given its callback interface. In that case even saves launched one after another could overlap, because savePage would return before the crop is finished.

Take page A with a.jpg and page B with b.jpg, saved together through the file-based overload. Under the present lines, A passes the decoded a.jpg to the shared cropper, then B passes the decoded b.jpg to the same cropper, and only then does A's load callback ask for saveCrop. The cropper now most likely holds B's image, paths and points. A's save can then report B's crop, and B's points can be stored under A's name. With a cropper per call, A's setImageToCrop and saveCrop both go to A's instance and B's go to B's, so the order in which the steps interleave no longer matters.

The fix is to make the lifetime of the cropper match the lifetime of one save. Each overload creates its own XCropperBg just before setImageToCrop, as a local val. I keep the name zXCropper for it, so the load callback captures the local and still calls saveCrop on the instance that received the image. The requirement in the old property comment still holds, but it now holds per save instead of per PageSaveUtils. The shared property has no purpose after that and goes away, so nobody can pick it up again by accident.

The obvious alternative is to keep one cropper and guard it with a Mutex. A lock around setImageToCrop alone is not enough, because it would be released before the load callback runs. The lock would have to be held until the crop succeeds or fails, so savePage would have to suspend until then. That changes when the function returns for every caller, and one callback that never arrives would block all later saves. Separate instances avoid both problems and need no coordination.

The cost is small. The object is created at the point where the lazy property would first have been touched, after getCropPoints and on the same dispatcher, so neither the thread nor the order of work changes for a single save. Parallel saves do hold one bitmap each, but the file-based overload already decodes an image per call. In return, a long-lived PageSaveUtils no longer keeps a reference to the last cropper and whatever that cropper still holds.

One consequence deserves a sentence in the documentation. Overlapping saves finish in any order, and a failure arrives at the listener as null, which does not say which page it belongs to. A caller that shares one listener between pages cannot match such a result to its page, so the class comment should recommend a listener per page. The file header also has to change, since it speaks of a lazily created cropper.

A test should start two saves on one PageSaveUtils, using two clearly different images with different crop points, and wait for both listeners instead of relying on savePage returning. It should then check that each preview file shows its own image and that each page has its own crop points stored. The overlap depends on timing, so the pair should run many times. One run should also mix the file-based and the bitmap overload, because both shared the same cropper.

@@ -1,6 +1,7 @@
 /*
- * Renders and saves a page image through a lazily created XCropperBg, then writes back the crop
- * points that the cropper reports. Both savePage overloads run on the IO dispatcher. Each turns
+ * Renders and saves a page image through an XCropperBg created for that one save, then writes back
+ * the crop points that the cropper reports. No cropper is shared between saves, so saves started on
+ * one PageSaveUtils may overlap. Both savePage overloads run on the IO dispatcher. Each turns
  * the page's stored JSON crop points into Point2D_F32 values via getCropPoints, then hands the
  * image, paths, rotation, filter and thickness to setImageToCrop. Only after that call's load
  * callback succeeds does it call saveCrop. On crop success the returned points are converted back
@@ -28,15 +29,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * One instance can serve overlapping savePage calls for different pages, because each call works on
+ * a cropper of its own. Overlapping saves report in whatever order they finish, and a failure is
+ * reported as a bare null, so pass a separate listener per page when the page matters.
+ */
 class PageSaveUtils {
 
-    /**
-     * Created on first use and kept for the life of this object, so the saveCrop call inside the
-     * load callback goes to the same instance that setImageToCrop was given the image on.
-     */
-    private val zXCropper: XCropperBg by lazy {
-        XCropperBg()
-    }
     /**
      * Refers to the PageHelper object itself; the lazy wrapper only defers the first access.
      */
@@ -68,6 +67,10 @@
         withContext(Dispatchers.IO) {
             newPage?.let { page ->
                 val cropPoints = getCropPoints(page.cropPointsJsonString!!)
+                // The cropper keeps the image from setImageToCrop until saveCrop, so every save
+                // needs its own instance. On a shared one, an overlapping save could replace the
+                // image before the load callback below gets to saveCrop.
+                val zXCropper = XCropperBg()
                 // BitmapFactory.decodeFile yields null when the file cannot be decoded, and that
                 // null is passed straight to the cropper.
                 zXCropper.setImageToCrop(
@@ -152,6 +155,9 @@
             Log.logDebug("Zdoc", "savePage originalPath ${newPage?.originalPath}")
             newPage?.let { page ->
                 val cropPoints = getCropPoints(page.cropPointsJsonString!!)
+                // One cropper per save, for the same reason as in the file-based overload: the load
+                // callback must call saveCrop on the instance that still holds this page's image.
+                val zXCropper = XCropperBg()
                 zXCropper.setImageToCrop(
                     referenceBitmap,
                     newPage.originalPath,
